The command-line tests only ever run with "-r" and a PNG output file. Nothing checks that a run without "-r" leaves images in subfolders alone. Nothing checks that a ".jpg" output name really produces JPEG wallpapers, even though the error text says png and jpg are both supported. The first test also keeps a comment about "only the -r run" when no other run exists. The suite should cover the non-recursive run and JPEG output with the same size checks as the PNG case, so a regression in either shows up.

Today the command-line tests come in two groups. One loops over the three layouts and calls Main.main with an input folder, an output file ending in ".png", the profile name "cmdtest", "-c2" and "-r". It then checks that out.png and out1.png exist, that each is 160x120, that out2.png does not exist, and that the image cache contains "c.png". The other feeds bad arguments and checks the usage and error text.

Each of these runs passes "-r". The comment above the fixture images says two of the three images lie in a subfolder "so only the '-r' run can find b.jpg and c.png". No run without "-r" exists, so that comment promises a contrast the suite never tests. If recursion became the default by accident, or the flag stopped being honoured, every current assertion would still pass, because a recursive scan only adds to what the cache holds.

The same holds for the output format. The error message "Onlyn png and jpgs are supported!" tells users that a ".jpg" output name is accepted. The only format test, though, is the ".bmp" rejection. A run that writes PNG bytes into a file called out.jpg would pass unnoticed, and so would a run that names the second file differently for JPEG.

I want two new tests and some shared helpers, so that the new tests check the same things as the existing loop without copying it. The loop body that reads each wallpaper and checks isFile, non-null image, width 160 and height 120 becomes a static helper, assertWallpapers. It takes a label, the output folder and the expected names. I give the width and height asserts the label as a message too. Today a size failure inside the loop does not say which layout or file failed, so this sharpens the existing check rather than loosening it. Reading the cache as text becomes a small helper, cache(). Creating the three fixture images becomes inputFolder(), because both the layout loop and the non-recursive test need exactly the same tree of a.png at the top and b.jpg and c.png in "sub".

I considered adding a non-recursive pass to the existing layout loop instead of a separate test. That would tie the flag check to every layout and triple the runs. It would also make a failure harder to read, because one test method would then be checking two unrelated things. Recursion is not a layout property, so one layout is enough. A separate test with its own name says what broke. The same argument applies to JPEG output, which is a property of the output file name and not of the layout.

The non-recursive test saves the "Raster" profile and calls Main.main with the input folder, out.png, "cmdtest" and "-c1", without "-r". With "-c2" the existing test expects out.png and out1.png and no out2.png. By the same naming rule, "-c1" should give out.png and no out1.png. The cache text must contain "a.png" and must contain neither "b.jpg" nor "c.png". setUp and tearDown both delete ImageXML.DEFAULT_XML_FILE, so the cache starts empty for this test and any subfolder name in it can only come from this run.

One edge case is that the cache might store full paths, and the temporary folder path could contain one of these names by chance. That is unlikely with names like "c.png", and the existing test already relies on the same substring check. I keep that style and pass the cache text as the assertion message, so a failure shows what was stored.

I use "-c1" rather than leaving the count out. I do not know the default count from these lines, and asserting on it would pin down behaviour I have not seen. One wallpaper from one image is the smallest run that still exercises the whole path.

The JPEG test reuses inputFolder, saves the "One row" profile and runs with out.jpg, "-c2" and "-r". assertWallpapers then checks out.jpg and out1.jpg at 160x120. ImageIO reads JPEG as well as PNG, so the same helper works. The test also asserts that out2.jpg does not exist and that no out.png was written next to them, which catches a writer that ignores the extension.

A readable 160x120 image is not yet proof of the format, since ImageIO.read detects the format from the bytes and not from the name. So the test also reads each file's first two bytes and compares them with 0xFF and 0xD8, the start-of-image marker of every JPEG file. A PNG file starts with 0x89, so a PNG written under a ".jpg" name fails there. assertEquals with a String message and two bytes widens to the long overload, which compares the signed byte values. Writing the expected values as (byte) 0xFF and (byte) 0xD8 makes them match what Files.readAllBytes returns.

Here are two examples. Take a run without "-r" and with "-c1" on the fixture tree. Today no test makes this call at all. With the new test it must produce only out.png at 160x120, and a cache naming a.png but neither b.jpg nor c.png. Now take a run with out.jpg and "-c2". Today nothing checks the result. Under the new test, out.jpg and out1.jpg must exist at 160x120 and begin with bytes FF D8, and out2.jpg and out.png must be absent.

The first test's behaviour stays the same. It still deletes the cache at the top of each iteration, saves the profile for the layout, runs with "-c2 -r", checks both wallpapers through the helper, checks that out2.png is absent and checks the cache. I also add a check that "b.jpg" is in the cache next to "c.png". Both live in the subfolder, and only checking one of them was a gap. The fixture comment moves into inputFolder and now says "a run with '-r'", which is true now that a run without it exists.

The header comment describes "the first test" and "the second", and that would become false with four tests. I rewrite that part to list the layout loop, the non-recursive run, the JPEG run and the usage check, and to name the shared helpers, so the header still matches the class. No new imports are needed: Files, File, BufferedImage, ImageIO and the assert methods are all imported already. The usage test is untouched, and the JPEG test goes after it at the end of the class.

@@ -2,10 +2,12 @@
  * Runs the command-line program Main.main from start to finish, with a profile saved in the real
  * profile folder and images written to a temporary folder. setUp makes sure the profile folder
  * exists and removes the shared image cache, and tearDown restores System.out and deletes the
- * profile and the cache again, so each test starts with no files.xml and leaves none behind. The
- * first test checks the written wallpapers and the cache for each layout. The second captures
- * standard output to check the usage and error text for bad arguments, and that nothing was
- * written.
+ * profile and the cache again, so each test starts with no files.xml and leaves none behind. One
+ * test checks the written wallpapers and the cache for each layout, another that a run without
+ * "-r" reads only the top folder, and another that a ".jpg" output name gives JPEG wallpapers.
+ * The usage test captures standard output to check the usage and error text for bad arguments,
+ * and that nothing was written. The input images, the wallpaper checks and the reading of the
+ * cache are shared helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,14 +76,40 @@
 		Setting.saveSetting(s, profile);
 	}
 
-	@Test
-	public void generatesTheCountOfWallpapersWithEachLayout() throws Exception {
+	/** Three images of different sizes, two of them in a subfolder of the returned folder. */
+	private File inputFolder() throws Exception {
 		File in = tmp.newFolder("in");
 		Fixtures.image(in, "a.png", 64, 48, Color.RED);
-		// Two of the three images lie in a subfolder, so only the "-r" run can find b.jpg and
+		// Two of the three images lie in a subfolder, so only a run with "-r" can find b.jpg and
 		// c.png.
 		Fixtures.image(new File(in, "sub"), "b.jpg", 48, 64, Color.GREEN);
 		Fixtures.image(new File(in, "sub"), "c.png", 80, 60, Color.BLUE);
+		return in;
+	}
+
+	/**
+	 * Checks that each named file lies in dir, can be read as an image and has the profile's own
+	 * size of 160x120, whatever size the input images have.
+	 */
+	private static void assertWallpapers(String label, File dir, String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(dir, name);
+			assertTrue(label + ": " + name, file.isFile());
+			BufferedImage img = ImageIO.read(file);
+			assertNotNull(label + ": " + name, img);
+			assertEquals(label + ": " + name, 160, img.getWidth());
+			assertEquals(label + ": " + name, 120, img.getHeight());
+		}
+	}
+
+	/** The text of the shared image cache, read after a run. */
+	private static String cache() throws Exception {
+		return new String(Files.readAllBytes(ImageXML.DEFAULT_XML_FILE.toPath()));
+	}
+
+	@Test
+	public void generatesTheCountOfWallpapersWithEachLayout() throws Exception {
+		File in = inputFolder();
 		for (String layout : new String[] { "Chaos", "One row", "Raster" }) {
 			// no files.xml yet: the image cache must be created on the way
 			ImageXML.DEFAULT_XML_FILE.delete();
@@ -91,20 +119,29 @@
 			// "-c2" the test expects exactly two files: out.png, then out1.png with the number
 			// before the extension, and no out2.png.
 			Main.main(new String[] { in.getPath(), out.getPath(), "cmdtest", "-c2", "-r" });
-			for (String name : new String[] { "out.png", "out1.png" }) {
-				File file = new File(out.getParentFile(), name);
-				assertTrue(layout + ": " + name, file.isFile());
-				BufferedImage img = ImageIO.read(file);
-				assertNotNull(layout + ": " + name, img);
-				// Every wallpaper has the profile's own size of 160x120, whatever size the input
-				// images have.
-				assertEquals(160, img.getWidth());
-				assertEquals(120, img.getHeight());
-			}
+			assertWallpapers(layout, out.getParentFile(), "out.png", "out1.png");
 			assertFalse(new File(out.getParentFile(), "out2.png").exists());
 			// -r: the subfolder's images are in the cache
-			assertTrue(new String(Files.readAllBytes(ImageXML.DEFAULT_XML_FILE.toPath())).contains("c.png"));
+			String cache = cache();
+			assertTrue(layout + ": " + cache, cache.contains("b.jpg"));
+			assertTrue(layout + ": " + cache, cache.contains("c.png"));
 		}
+	}
+
+	@Test
+	public void withoutRecursionOnlyTheTopFolderIsRead() throws Exception {
+		File in = inputFolder();
+		saveProfile("Raster");
+		File out = new File(tmp.newFolder(), "out.png");
+		// Without "-r" only a.png can be found; "-c1" asks for a single wallpaper, so there is
+		// out.png and no out1.png.
+		Main.main(new String[] { in.getPath(), out.getPath(), "cmdtest", "-c1" });
+		assertWallpapers("no -r", out.getParentFile(), "out.png");
+		assertFalse(new File(out.getParentFile(), "out1.png").exists());
+		String cache = cache();
+		assertTrue(cache, cache.contains("a.png"));
+		assertFalse(cache, cache.contains("b.jpg"));
+		assertFalse(cache, cache.contains("c.png"));
 	}
 
 	@Test
@@ -138,4 +175,22 @@
 		// written file.
 		assertEquals(0, outDir.list().length);
 	}
+
+	@Test
+	public void writesJpgWallpapersForAJpgOutputFile() throws Exception {
+		File in = inputFolder();
+		saveProfile("One row");
+		File out = new File(tmp.newFolder(), "out.jpg");
+		// Same numbering as for png: out.jpg, then out1.jpg, and no out2.jpg.
+		Main.main(new String[] { in.getPath(), out.getPath(), "cmdtest", "-c2", "-r" });
+		assertWallpapers("jpg", out.getParentFile(), "out.jpg", "out1.jpg");
+		assertFalse(new File(out.getParentFile(), "out2.jpg").exists());
+		assertFalse(new File(out.getParentFile(), "out.png").exists());
+		for (String name : new String[] { "out.jpg", "out1.jpg" }) {
+			byte[] bytes = Files.readAllBytes(new File(out.getParentFile(), name).toPath());
+			// A JPEG file starts with the marker 0xFF 0xD8; a PNG file would start with 0x89.
+			assertEquals(name, (byte) 0xFF, bytes[0]);
+			assertEquals(name, (byte) 0xD8, bytes[1]);
+		}
+	}
 }
